Every triangle that the BGF importer hands to the renderer carries the same normal. Each corner's normal slot gets the three DEFAULT_SCALE components, whatever way the face actually points. Any lighting or back-face logic that reads these normals therefore treats a whole model as one flat direction, and imported parts look shapeless.

Triangle meshes should instead carry each face's real unit normal, derived from its corner positions and following the corner order the file gives. Faces with no usable direction should keep today's values. Line meshes, mesh ordering and caching should stay exactly as they are.

Today getMeshes builds one MeshBuffer per line entry and one combined MeshBuffer for all faces. For the faces it sizes three arrays from the face count: nine doubles of vertices, three ints of indices and nine floats of normals per face. It then walks the faces and copies the three corner points into the vertex array, writing consecutive indices as it goes. Every normal slot of every corner is filled with BgfReader.DEFAULT_SCALE[0], [1] and [2]. The name alone says this was never meant as a direction, and nothing about the face enters the normal. Two triangles facing opposite ways end up with identical normals.

The problem lives entirely in where the normal values come from. The vertex and index layout is fine, and the comment above the loop already spells it out: face 2 writes vertex and normal slots 18 to 26 and index slots 6 to 8. Indices are consecutive, so no vertex is shared. That layout actually helps here. Because each triangle owns its three corners, each corner can carry the normal of its own face without any averaging across neighbours. Flat per-face normals drop straight into the existing buffer shape.

I also considered welding identical corner positions into shared vertices and averaging the face normals around them. That would shrink the buffer and give smooth shading. But it blurs hard edges: a box corner would get a diagonal normal. It would also change the vertex and index counts that the comment and the array sizing describe. I have no crease information from the reader to decide where smoothing is wanted. hasSmoothing forwards to loader.isMirrored, which I won't read meaning into. So flat normals are the change that fixes the defect without inventing policy. Smoothing can come later on top of correct face normals.

The normal itself is the cross product of two edges from the first corner, (b - a) x (c - a), divided by its length. I take the corners in the order the reader delivers them, f[0], f[1], f[2]. A counter-clockwise triangle seen from the viewer then points towards the viewer, and swapping two corners flips it. I don't flip anything based on mirroring. Whether isMirrored should invert the winding is a question for the reader's semantics, not for this conversion, so I keep it out.

Degenerate triangles need care. Two equal corners or three collinear corners give a zero cross product, and dividing by zero would write NaN into the normal buffer. NaN normals tend to poison lighting in ways that are hard to trace. For those faces I fall back to the three DEFAULT_SCALE components. That is exactly what every corner receives today, and what line meshes still receive, so such a face looks no different from before. I test the length with !(len > 0) rather than len == 0, so a NaN length from NaN coordinates takes the fallback too. I also test Double.isInfinite. Coordinates around 1e200 make the squared terms overflow and the length infinite, and dividing by it would yield zeros or NaN. At the other end, very tiny triangles whose squared terms underflow to zero simply count as degenerate. I accept that, since such a face carries no meaningful direction at double precision anyway.

Here is the first example, a face with corners (0,0,0), (1,0,0) and (0,1,0). The edges are u = (1,0,0) and v = (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), with length 1. Today all nine normal floats of this face are the DEFAULT_SCALE triple. With the new code they are 0, 0, 1 repeated three times. If the file lists the same corners as (0,0,0), (0,1,0), (1,0,0), today's output is unchanged, while the new output is 0, 0, −1 three times.

The second example shows the normalisation. Take (0,0,0), (2,0,0), (0,0,2). Here u = (2,0,0) and v = (0,0,2). The cross product is (0·2 − 0·0, 0·0 − 2·2, 2·0 − 0·0) = (0,−4,0), with length 4, so the normal is (0,−1,0). The scale of the triangle doesn't leak into the normal, which is what a renderer expects from a unit normal. A face (0,0,0), (1,1,1), (2,2,2) has collinear corners, so its cross product is zero and it keeps the DEFAULT_SCALE triple.

I put the computation in a private static helper next to getMeshes, taking three double[] points and returning a float[3]. Keeping it static and free of the loader makes it easy to unit test on its own. The loop still casts faces.get(i) to double[][] and passes f[0], f[1] and f[2]. The normal is computed once per face, before the corners are written, and the same three floats go into all three corners.

While I'm in the loop I collapse the three unrolled corner blocks into a small inner loop over c from 0 to 2. The slot offset is curDbI + c*3, and the index written is curIbI + c. The values written to vertices and indices are the same as before: vertex slots get the corner coordinates in order, and index slot curIbI + c gets the value curIbI + c. So the example in the comment about face 2 stays true. I extend that comment to say why consecutive, unshared corners matter now: each corner carries its own face's normal.

The line meshes are left alone. A segment has no surface normal, and picking a perpendicular would be arbitrary. They keep the DEFAULT_SCALE triple in both normal slots, and their six-double packing, null index array, group "0" and type byte 1 don't change. The triangle MeshBuffer is still added after the line meshes, with group "0" and type byte 2. The caching through the meshes field is untouched, so the first call builds the list and later calls return the same instance until the next load.

The header comment at the top currently says only that getMeshes converts line and face lists into MeshBuffer objects once and caches them until the next load. I add a sentence saying that triangles receive computed per-face normals and lines keep DEFAULT_SCALE, so a reader of the class summary isn't misled. I also give getMeshes a short Javadoc stating the ordering, the caching, and the normal rules, including the degenerate-face fallback. Callers can rely on that without reading the loop.

No new imports are needed. Math.sqrt and Double.isInfinite are from java.lang, and BgfReader.DEFAULT_SCALE is already referenced in exactly this way. The importer's public surface doesn't change. The only thing a caller notices is different values in the normal array of the triangle MeshBuffer.

A test should feed the helper the two orderings of (0,0,0), (1,0,0), (0,1,0) and expect (0,0,1) and (0,0,−1). It should pass (0,0,0), (2,0,0), (0,0,2) and expect (0,−1,0) with unit length. It should check that a face with a repeated corner, a collinear face, a face with a NaN coordinate and a face with coordinates near 1e200 all return the DEFAULT_SCALE triple. Through getMeshes, it should check that the triangle buffer is still last, that its indices are still 0 to 3n−1 in order, and that line buffers still carry the DEFAULT_SCALE normals.

@@ -2,6 +2,8 @@
  * Adapts a BgfReader to the Importer interface. loadFile checks the file and hands its URL to
  * load, which creates a fresh reader and clears any cached meshes. getMeshes then converts the
  * reader's line and face lists into MeshBuffer objects once and caches them until the next load.
+ * Triangles get the unit normal of their own face; lines, and faces without a usable direction,
+ * get the DEFAULT_SCALE components as normals.
  * Most other getters first check that a load was started and then forward to one reader method.
  * getVertexColors, getCameras and getExtraData return fixed values without that check.
  */
@@ -49,6 +51,12 @@
         loader.load(url);
     }
 
+    /**
+     * Returns one line MeshBuffer per line entry, followed by a single triangle MeshBuffer holding
+     * all faces. The list is built on the first call after a load and then reused.
+     * Every corner of a triangle carries the unit normal of its face, taken from the corner order
+     * the reader delivers; degenerate faces and all line points carry the DEFAULT_SCALE components.
+     */
     public ArrayList getMeshes() throws Exception {
         if (loader == null) {
             throw new Exception("ERROR: No BGF file loaded!");
@@ -85,41 +93,29 @@
 
                 double[][] f;
                 double[] d;
-                int curDbI, curIbI;
+                float[] n;
+                int curDbI, curIbI, slot;
                 for (int i = 0; i < faces.size(); i++) {
                     // Example: face 2 writes vertex and normal slots 18 to 26 and index slots 6 to
                     // 8, holding 6, 7 and 8. Indices are consecutive, so no vertex is shared
-                    // between triangles.
+                    // between triangles, and each corner can carry the normal of its own face
+                    // without blending it with the faces around it.
                     curDbI = i*9;
                     curIbI = i*3;
                     f = (double[][])faces.get(i);
-
-                    d = f[0];
-                    vertices[curDbI+0] = d[0];
-                    vertices[curDbI+1] = d[1];
-                    vertices[curDbI+2] = d[2];
-                    indices[curIbI+0] = curIbI+0;
-                    normals[curDbI+0] = BgfReader.DEFAULT_SCALE[0];
-                    normals[curDbI+1] = BgfReader.DEFAULT_SCALE[1];
-                    normals[curDbI+2] = BgfReader.DEFAULT_SCALE[2];
-
-                    d = f[1];
-                    vertices[curDbI+3] = d[0];
-                    vertices[curDbI+4] = d[1];
-                    vertices[curDbI+5] = d[2];
-                    indices[curIbI+1] = curIbI+1;
-                    normals[curDbI+3] = BgfReader.DEFAULT_SCALE[0];
-                    normals[curDbI+4] = BgfReader.DEFAULT_SCALE[1];
-                    normals[curDbI+5] = BgfReader.DEFAULT_SCALE[2];
-
-                    d = f[2];
-                    vertices[curDbI+6] = d[0];
-                    vertices[curDbI+7] = d[1];
-                    vertices[curDbI+8] = d[2];
-                    indices[curIbI+2] = curIbI+2;
-                    normals[curDbI+6] = BgfReader.DEFAULT_SCALE[0];
-                    normals[curDbI+7] = BgfReader.DEFAULT_SCALE[1];
-                    normals[curDbI+8] = BgfReader.DEFAULT_SCALE[2];
+                    n = computeFaceNormal(f[0], f[1], f[2]);
+
+                    for (int c = 0; c < 3; c++) {
+                        d = f[c];
+                        slot = curDbI + c*3;
+                        vertices[slot+0] = d[0];
+                        vertices[slot+1] = d[1];
+                        vertices[slot+2] = d[2];
+                        indices[curIbI+c] = curIbI+c;
+                        normals[slot+0] = n[0];
+                        normals[slot+1] = n[1];
+                        normals[slot+2] = n[2];
+                    }
                 }
 
                 // The triangle mesh is added after the line meshes, so when both exist it is the
@@ -131,6 +127,34 @@
         return meshes;
     }
 
+    /**
+     * Returns the unit normal of the triangle with corners a, b and c, taken from the cross
+     * product (b - a) x (c - a). The corners are used in the order given, so swapping two of
+     * them flips the normal. Example: (0,0,0), (1,0,0), (0,1,0) gives (0,0,1).
+     * A triangle without a usable direction (repeated or collinear corners, or coordinates so
+     * large or so small that the length is not a finite positive number) gets the same
+     * DEFAULT_SCALE components that line meshes use.
+     */
+    private static float[] computeFaceNormal(double[] a, double[] b, double[] c) {
+        double ux = b[0] - a[0];
+        double uy = b[1] - a[1];
+        double uz = b[2] - a[2];
+        double vx = c[0] - a[0];
+        double vy = c[1] - a[1];
+        double vz = c[2] - a[2];
+
+        double nx = uy*vz - uz*vy;
+        double ny = uz*vx - ux*vz;
+        double nz = ux*vy - uy*vx;
+        double len = Math.sqrt(nx*nx + ny*ny + nz*nz);
+
+        // NaN fails the comparison as well, so NaN coordinates also take the fallback.
+        if (!(len > 0) || Double.isInfinite(len)) {
+            return new float[]{ BgfReader.DEFAULT_SCALE[0], BgfReader.DEFAULT_SCALE[1], BgfReader.DEFAULT_SCALE[2] };
+        }
+        return new float[]{ (float)(nx/len), (float)(ny/len), (float)(nz/len) };
+    }
+
     public Map getNodeMap() throws Exception {
         if (loader == null) {
             throw new Exception("ERROR: No BGF file loaded!");
